Every lookup in the loading cache queues behind whatever load is running. The get methods take the one cache-wide lock and run the loader while holding it, so a slow load, such as reading a preferences file or building a task, stalls every other caller, including those whose value is already cached. Hits should come back at once, and loads of different keys should run in parallel. A key should still be loaded only once when several callers ask for it together. The onLoaded hook should keep firing for every returned value.

Today getCachedOrLoad and getWithArg both enter synchronized (map), look the key up, call loadValue on a miss, store a non-null result, call onLoaded and return. All of this happens inside the one monitor, and the same monitor guards peek, replace and remove. A cheap hit on key "b" therefore has to wait until another thread's load of key "a" finishes. The loaders are not trivial. The preferences helper loads JsonPrefs files through this cache, and the task hub builds ExecutableTask instances through it. The hook also runs under the lock, so a hook that does real work lengthens every critical section too.

The cause is that one lock does two jobs. It keeps the HashMap consistent, which needs only very short critical sections. It also makes sure a key is loaded once when callers race, and that needs to span the whole load. Only callers of the same key need that second guarantee. So I want the map lock held only for map access, and a lock per key held across the load.

I do not want to switch to ConcurrentHashMap. It rejects null keys and null values, and replace can be handed anything today, so that switch would change what callers may pass. Simply dropping the lock during the load would allow two threads to load the same key and throw one result away. For the task cache that means building a task, attaching a listener and dropping it, and for the preferences cache it means reading the file twice. A small per-key monitor table avoids both problems and keeps the plain HashMap.

Both get methods will share a private getOrLoad. It first enters synchronized (map) and returns at once if the value is present. On a miss it finds or creates a monitor for that key in a second HashMap, loadLocks, which is also guarded by map. It then releases the map lock and synchronizes on the key's monitor. Inside that, it checks the map again, because another caller may have finished the load while this one waited. If the value is still missing, it calls loadValue with no map lock held. Finally it re-enters the map lock to store the result. A finally block removes the monitor from loadLocks, but only if the entry is still that same object, so a waiter that arrives late never removes a monitor that a newer loader created.

The lock order is always keyLock and then map, and nothing takes a key lock while holding map. That is why onLoaded now runs after every lock is released. If it ran under the map lock, a hook that called a get method for another key would hold map while waiting on that key's monitor. Meanwhile the thread loading that key would hold the monitor and wait on map, and the two would deadlock. The subclass hook probably only attaches the returned task to its state and never relied on mutual exclusion with other gets, but this still has to be checked. The hook still fires on hits and misses alike, and still possibly with null, and the comments say so.

Example one: "b" is cached, and thread one is loading "a" through a loader that takes a while. Today thread two's getCachedOrLoad("b") blocks on synchronized (map) until that load returns, stores "a" and runs the hook. With the new lines, thread two takes map briefly, finds "b", releases the lock, calls onLoaded and returns. Thread one is parked in loadValue holding only the monitor for "a".

Example two: two threads call getWithArg("a", p) at the same moment on an empty cache. Today the second blocks on map, then finds the stored value and the loader runs once. With the new lines the second finds the same monitor in loadLocks, blocks on it, finds the value when it re-checks and returns it, and the loader still runs once. Each thread calls onLoaded with its own param, as before.

There are some edge cases. A load that returns null is still not stored, so that key loads again on the next call, as the existing comment says. A caller already waiting on that monitor then loads serially. A caller that arrives after the monitor was removed may load at the same time as it, so concurrent loads can happen for keys that keep yielding null, and also for keys whose load throws or whose stored value is removed while a caller waits on the old monitor. If replace stores a value while a load is running, the stored value wins and the loaded one is dropped. Under the old single lock that interleaving could not happen, and keeping the explicit value is the least surprising choice. If remove runs during a load, the loaded value is stored afterwards, which is what the old code would do had remove run first. If loadValue throws, for instance when the task cache's override dereferences a null loader result, the exception propagates as before and the finally block still clears the monitor. Null keys keep working because both maps are HashMaps.

Nothing outside the get paths changes. The peek, put, replace, evict, lookup and remove methods keep their one-line bodies under the map lock. The public signatures stay the same, and subclasses that override loadValue or onLoaded keep working. The class header and the loadValue javadoc now say where locks are held, because the old header claims loads happen under the map lock, and the comment about the hook running under the lock would otherwise be false.

A test should block a loader for key "a" on a latch and check that getCachedOrLoad for a cached "b" and peek both return before the latch opens. Another test should start several threads on one missing key and assert the loader ran exactly once, with every thread getting the same instance. A third should check that a loader returning null is called again on the next get and leaves no entry behind, and that a throwing loader does not stop a later get of that key from loading.

The only difference a caller can notice is that onLoaded no longer runs inside the cache lock, along with the rare concurrent reload for keys whose load returns null or throws, or whose value is removed while callers wait. Everything else is the same values with less waiting.

@@ -1,7 +1,9 @@
 /*
  * Caches values by key in a HashMap guarded by synchronizing on the map, and loads missing values
- * through an optional Loader. The get methods load and store under that lock, then call the
- * onLoaded hook, which subclasses can override to act on each returned value.
+ * through an optional Loader. A load runs outside that lock, holding only a per-key lock, so hits
+ * and loads of other keys are not held up by it; callers of the same key wait for it instead of
+ * loading twice. The get methods then call the onLoaded hook after releasing every lock, and
+ * subclasses can override it to act on each returned value.
  */
 package app.task;
 
@@ -10,6 +12,8 @@
 
 public class LoadingCache<K, V> {
     private final Map<K, V> map = new HashMap<K, V>();
+    // One monitor per key whose load is in progress, guarded by map.
+    private final Map<K, Object> loadLocks = new HashMap<K, Object>();
 
     public LoadingCache() {}
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * With no loader this returns null, and the get methods then store nothing.
+     * With no loader this returns null, and the get methods then store nothing. The get methods
+     * call this without holding the cache lock, so loads of different keys run in parallel.
      */
     public V loadValue(K key) {
         if (loader != null) {
@@ -58,36 +63,60 @@
     }
 
     public V getCachedOrLoad(K key) {
-        V value;
-        synchronized (map) {
-            value = map.get(key);
-            // Null values are never stored, so a key whose load returns null is loaded again on
-            // every call.
-            if (value == null) {
-                value = loadValue(key);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
-            // Called on hits and misses alike, while still holding the lock, and possibly with
-            // null.
-            onLoaded(value, null);
-            return value;
-        }
+        V value = getOrLoad(key);
+        // Called on hits and misses alike, after every lock is released, and possibly with null.
+        onLoaded(value, null);
+        return value;
     }
 
     public V getWithArg(K key, Object param) {
-        V value;
+        V value = getOrLoad(key);
+        onLoaded(value, param);
+        return value;
+    }
+
+    private V getOrLoad(K key) {
+        Object keyLock;
         synchronized (map) {
-            value = map.get(key);
-            if (value == null) {
-                value = loadValue(key);
-                if (value != null) {
-                    map.put(key, value);
+            V value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+            keyLock = loadLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new Object();
+                loadLocks.put(key, keyLock);
+            }
+        }
+        // Only callers of the same key wait here; hits and loads of other keys go on.
+        synchronized (keyLock) {
+            try {
+                synchronized (map) {
+                    V value = map.get(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                // Null values are never stored, so a key whose load returns null is loaded again on
+                // every call.
+                V value = loadValue(key);
+                synchronized (map) {
+                    V current = map.get(key);
+                    if (current != null) {
+                        return current;
+                    }
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                    return value;
+                }
+            } finally {
+                synchronized (map) {
+                    if (loadLocks.get(key) == keyLock) {
+                        loadLocks.remove(key);
+                    }
                 }
             }
-            onLoaded(value, param);
-            return value;
         }
     }
 
